Every refresh indicator built by this wrapper always has bit 0 of its changed flags switched on before the composable is called. That bit is Compose's force bit, so a caller cannot hand the indicator its flags as they are. This matters when the wrapper is used outside a restart path, where forcing the browse, history or library indicator to recompose is wasted work. Callers should be able to choose whether the force bit is added. Existing callers that pass only the current five values must behave exactly as they do today.

Today `invoke` picks one of three branches by `variant`: 0 for browse, 1 for history, anything else for library. Each branch computes its flags the same way, as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)`, and then calls the matching indicator with the captured scope, refreshing flag and pull state. The `| 0x1` is hard-coded three times. The comment on `changed` spells this out: the field is never updated, and every branch sets bit 0 on a copy before passing it on.

The gap is that nothing lets a caller keep bit 0 out. The wrapper fits the restart-lambda shape, where forcing is right. But it is a plain `Function2` that anyone can construct and invoke, and a caller that already knows whether the indicator's inputs changed has no way to pass its own flags through untouched. The flag word the caller supplies is always altered.

I want a per-instance option, fixed at construction like the other captured values, stored as a public final `force` field next to `changed`. The existing five-argument constructor has to keep its meaning, because the test code builds instances with `RefreshIndicatorLambda(this as BoxScopeInstance, true, pull, 0, it)` for variants 0, 1 and 2. So that constructor delegates to a new six-argument one with `force` set to true, and the new constructor takes the boolean last. That keeps argument positions stable for every current call.

I could add a second flag word, an "extra bits" mask ORed in by each branch, but that is more general than the need and hands callers raw bit layout. A boolean names the one choice that matters. I also considered a separate variant number meaning "no force", but variant already selects the indicator, and any unmatched number falls to the library branch. Mixing a second meaning into it would silently change which indicator runs.

Because the flag computation is the same in all three branches, I move it into one private helper that returns `updateChangedFlags(force ? changed | 0x1 : changed)`. Each branch then assigns its local from that helper instead of repeating the expression. This keeps the branches identical in how they treat flags, so a later variant cannot forget the option. The local copies of `refreshing` and `pullState`, and the comment about them, stay as they are. The comment on `changed` becomes false as written, so I reword it to say bit 0 is set unless `force` is false, and I document `force` itself, including that the five-argument constructor leaves it on.

For edge cases: when `force` is true the value handed to `updateChangedFlags` is exactly `changed | 0x1`, the same as now. When `changed` already has bit 0 set, both settings pass the same value, since ORing an already-set bit changes nothing. Variant dispatch is untouched, and so is the unboxing of the second argument, so a null or non-Integer argument still fails before any branch runs.

Take the test's instance with `changed` 0 and variant 2. Under the present lines and under the new lines, the library indicator receives `updateChangedFlags(1)`. With the six-argument constructor, `changed` 0 and `force` false, it receives `updateChangedFlags(0)`. With `changed` 6 and `force` false, browse gets `updateChangedFlags(6)`, where today it would get `updateChangedFlags(7)`.

A test should pin down that the five-argument constructor reports `force` as true and still sends the forced flags for all three variants. It should also check that `force` false sends `changed` through without bit 0 being added, and that variant selection is the same whichever setting is used.

@@ -28,17 +28,35 @@
     public final boolean refreshing;
     public final PullRefreshState pullState;
     /**
-     * changed itself is never updated; every branch sets bit 0, the force bit in Compose's flag
-     * layout, on a copy before passing it on.
+     * changed itself is never updated; unless force is false, every branch sets bit 0, the force
+     * bit in Compose's flag layout, on a copy before passing it on.
      */
     public final int changed;
+    /**
+     * Whether bit 0 is set on the flags handed to the indicator. The five-argument constructor
+     * keeps it on, so existing callers still force the indicator to recompose.
+     */
+    public final boolean force;
     
     public RefreshIndicatorLambda(BoxScopeInstance scope, boolean refreshing, PullRefreshState pullState, int changed, int variant) {
+        this(scope, refreshing, pullState, changed, variant, true);
+    }
+    
+    public RefreshIndicatorLambda(BoxScopeInstance scope, boolean refreshing, PullRefreshState pullState, int changed, int variant, boolean force) {
         this.variant = variant;
         this.scope = scope;
         this.refreshing = refreshing;
         this.pullState = pullState;
         this.changed = changed;
+        this.force = force;
+    }
+    
+    /**
+     * Flags handed to the indicator: changed run through updateChangedFlags, with bit 0 set only
+     * when force is true.
+     */
+    private int passedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.force ? (this.changed | 0x1) : this.changed);
     }
     
     @Override
@@ -50,7 +68,7 @@
         ((Integer)o).intValue();
         switch (v) {
             case 0: {
-                final int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int a = this.passedFlags();
                 // The local copies add no behaviour; all three branches send the same captured
                 // values.
                 final boolean refreshing = this.refreshing;
@@ -59,14 +77,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int a2 = this.passedFlags();
                 final boolean refreshing2 = this.refreshing;
                 final PullRefreshState pullState2 = this.pullState;
                 HistoryRefreshIndicatorKt.HistoryRefreshIndicator(this.scope, refreshing2, pullState2, composer, a2);
                 return Unit.INSTANCE;
             }
             default: {
-                final int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int a3 = this.passedFlags();
                 final boolean refreshing3 = this.refreshing;
                 final PullRefreshState pullState3 = this.pullState;
                 LibraryRefreshIndicatorKt.LibraryRefreshIndicator(this.scope, refreshing3, pullState3, composer, a3);
